A packet built on AbstractPacketUniversal cannot say how many bytes its body will take. The only way to find out is to write the whole packet into a throwaway buffer and look at the length, which encodes every field just to get a number. For message packets carrying large text that is wasteful, and on a phone connection the size is worth knowing before sending. Let a packet report the exact length of its body in bytes, long values included, without producing the output. What is sent must stay byte for byte the same.

Today `writeInternal` does two jobs in one body. It creates `map`, lets the subclass fill it through `writeUniversalInternal(MapDataWrapper(map))`, sorts the entries into `mapShort` and a set of long ones, and then goes straight on to `out.writeInt(mapShort.size)` and the `writeUTF` calls. The decision about which entry goes where exists only as local variables on the way to the `DataOutput`. Nothing else can ask about it, so a caller that wants the length has to supply an output and count what arrives.

The length is fully determined before the first byte goes out. The short section is an int count followed by `writeUTF` pairs, and `writeUTF` puts a two-byte length in front of its modified UTF-8 bytes. The class already has `serializedUtfSize` to measure that encoding. What is missing is a place that adds those numbers up, plus a measure for values in the second section, which travel as length-prefixed ordinary UTF-8.

The first thing I want is for measuring and writing to share the sorting step. If the size calculation had its own copy of the rule for long values, or its own idea of when `LONG_STR_MARKER` is added, the two could drift apart and the reported size would be quietly wrong. So the first half of `writeInternal` becomes a private `splitValues`, which returns the two maps as a `Pair`, and `writeInternal` takes them from there. The collecting code stays as it is and still runs to the end before `out.writeInt(mapShort.size)`, so the same entries reach the output in the same order.

The obvious alternative is to run `writeInternal` against a `DataOutputStream` over a stream that only counts. It would be right by construction, but it still encodes every long value into a byte array and pushes every short one through `writeUTF`, which is the work the caller hopes to avoid. Adding up sizes costs one pass over the characters for the sorting and a second one for the sum, with no encoded copy. The price is that the layout is now described in two places, so I extend the header comment, which already says that reader and writer must agree, to name the size calculation as well.

The new `universalBodySize` starts from four bytes for the count and adds, for each short entry, two bytes plus the measured length for the key and again for the value. Take a packet with one field, key `a` and value `é`. At present its length can only be seen after writing it. With the new method the answer is 4 for the count, 2 + 1 for the key and 2 + 2 for the value, 11 in all. A packet that writes no fields gives 4, since only the zero count goes out.

Long values need more care, because `serializedUtfSize` is the wrong measure for them. Modified UTF-8 spends three bytes on each half of a surrogate pair, so an emoji outside the basic plane costs six bytes there, while ordinary UTF-8 uses four. It also spends two bytes on U+0000, where ordinary UTF-8 uses one. I therefore add `utf8Size`, which counts a proper pair as four bytes and skips its second half. An unpaired surrogate counts as one byte, because the Java encoder behind `toByteArray` replaces it with a question mark.

An example shows why this matters. Suppose the key is `msg` and the value is 11000 such emoji, which is 22000 chars. Its modified form is 66000 bytes, above the 0xFFFF limit, so it belongs to the long section, yet its ordinary UTF-8 form is only 44000 bytes. The first section then holds just the marker: 4 for the count, 2 + 13 for `###haslong###` and 2 + 1 for its value `1`, which makes 22. The second section is 4 for its count, 2 + 3 for the key, 4 for the value length and 44000 for the bytes, which makes 44013. The total is 44035; reusing `serializedUtfSize` for the value would have reported 22000 bytes too many.

The result is a `Long`. A single string already measures up to three bytes per char, and a packet can hold several of them, so summing into an `Int` would add a needless limit to a method that allocates no encoded data. The two fixed widths become `INT_SIZE` and `UTF_PREFIX_SIZE` in the companion object, both as `Long`, so the additions need no conversions and the four and the two carry names.

There is one consequence for subclasses. `writeUniversalInternal` now runs once for measuring and once more for writing. Packets such as `PacketMessageToClient` and `PacketMessageToServer` are data classes with `val` properties, so their implementations are probably plain copies into the wrapper and repeat safely. Still, an override that altered the packet or put in the current time could make the two results differ, so its comment now says that it must not change the packet, and the new method says that the answer holds only while the fields stay the same.

I keep the method to the body that `writeInternal` produces, and I say so in its comment. Whatever the base `Packet` class puts around the body, probably a type code, is not part of the count. A subclass that overrides `writeInternal` with its own layout would also get a number that does not describe its output; whether any does still has to be checked before a caller relies on the size for all packets.

One more limit concerns keys. A key whose modified UTF-8 form exceeds 65535 bytes makes `writeUTF` throw, while `universalBodySize` simply counts it. I leave that alone, since keys are presumably short field names fixed in the code and measuring is not the place for a new failure. Writing such a packet fails just as it does now.

A test should compare `universalBodySize()` with the number of bytes that `writeInternal` really produces, rather than with hand-made totals alone. The useful cases are no fields, one short accented value, a value of 65534 ASCII chars and one of 65535, because the second of these moves to the long section and brings the marker with it. Beyond those I would take the emoji value above, a long value containing U+0000, and one containing a lone surrogate, so that the one-byte, surrogate-pair and unpaired-surrogate branches of `utf8Size` are checked against the real encoder. Reading the written bytes back through `getMapDataWrapper` would confirm that splitting the method has left the layout intact.

@@ -3,7 +3,8 @@
  * writeUniversalInternal, writeInternal writes it to a DataOutput, and getMapDataWrapper rebuilds
  * it when reading. Short values go out as writeUTF pairs. Values whose modified UTF-8 form is too
  * large go into a second section of length-prefixed UTF-8 bytes, announced by a marker key in the
- * first section. Reader and writer must agree on this layout and order.
+ * first section. Reader and writer must agree on this layout and order, and universalBodySize has
+ * to count the same layout.
  */
 package rhen.taxiandroid.protocol
 
@@ -14,8 +15,9 @@
 
 abstract class AbstractPacketUniversal : Packet() {
 
-    @Throws(IOException::class)
-    override fun writeInternal(out: DataOutput) {
+    // Collects the fields and splits them the way they are sent. The first map holds the values for
+    // writeUTF, with LONG_STR_MARKER added if needed, the second those of 0xFFFF bytes and more.
+    private fun splitValues(): Pair<Map<String, String>, Map<String, String>> {
 
         val map = HashMap<String, String>()
         writeUniversalInternal(MapDataWrapper(map))
@@ -39,6 +41,13 @@
             mapShort.put(LONG_STR_MARKER, "1")
         }
 
+        return Pair(mapShort, mapLong)
+    }
+
+    @Throws(IOException::class)
+    override fun writeInternal(out: DataOutput) {
+        val (mapShort, mapLong) = splitValues()
+
         out.writeInt(mapShort.size)
         for ((key, value) in mapShort) {
             out.writeUTF(key)
@@ -57,13 +66,45 @@
     }
 
     /**
+     * Returns the number of bytes that writeInternal of this class writes for the packet, without
+     * encoding any value. The fields are collected anew on each call, so the result holds only
+     * as long as they stay the same.
+     */
+    fun universalBodySize(): Long {
+        val (mapShort, mapLong) = splitValues()
+
+        var size = INT_SIZE
+        for ((key, value) in mapShort) {
+            size += UTF_PREFIX_SIZE + key.serializedUtfSize()
+            size += UTF_PREFIX_SIZE + value.serializedUtfSize()
+        }
+
+        if (!mapLong.isEmpty()) {
+            size += INT_SIZE
+            for ((key, value) in mapLong) {
+                size += UTF_PREFIX_SIZE + key.serializedUtfSize()
+                // long values have an int length and are sent in standard UTF-8
+                size += INT_SIZE + value.utf8Size()
+            }
+        }
+        return size
+    }
+
+    /**
      * The default writes no fields, which produces an empty map and a count of zero.
+     * It runs for measuring as well as for writing, so an override must not change the packet.
      */
     protected open fun writeUniversalInternal(out: MapDataWrapper) {}
 
     companion object {
 
         private var LONG_STR_MARKER = "###haslong###"
+
+        // bytes taken by writeInt
+        private const val INT_SIZE = 4L
+
+        // bytes taken by the length that writeUTF puts before the string
+        private const val UTF_PREFIX_SIZE = 2L
 
         @Throws(IOException::class)
         fun getMapDataWrapper(`in`: DataInput): MapDataWrapper {
@@ -129,4 +170,29 @@
         return utflen
     }
 
+    // size in bytes of the standard UTF-8 encoding produced by toByteArray(Charsets.UTF_8)
+    private fun String.utf8Size(): Long {
+        var size = 0L
+        var i = 0
+        while (i < this.length) {
+            val c = this[i]
+            if (c <= '\u007f') {
+                size++
+            } else if (c <= '\u07ff') {
+                size += 2
+            } else if (!c.isSurrogate()) {
+                size += 3
+            } else if (c.isHighSurrogate() && i + 1 < this.length && this[i + 1].isLowSurrogate()) {
+                // a surrogate pair is one character of four bytes
+                size += 4
+                i++
+            } else {
+                // an unpaired surrogate is replaced by '?'
+                size++
+            }
+            i++
+        }
+        return size
+    }
+
 }
